When feedback cannot be sent, or arrives with a useless attachment, the device log says nothing about why. A refused request ends as a bare ERROR, an unreadable or untyped attachment is passed along silently, and a network exception leaves no record of what was being sent. We want the log to tell what happened to each attachment and how each submission ended, including its duration and the HTTP status. The reporter's email, title and description must stay out of the messages we write. Results and exceptions seen by callers must not change.

The repository loses information in three places. In `copyUriToTempFile`, a content URI whose MIME type has no known extension produces a temp file ending in `.null`, and a resolver that returns no stream produces an empty file. In `sendFeedback`, a file with no known MIME type falls back to `application/octet-stream`. At the end, every answer other than HTTP 200 becomes `FeedbackState.ERROR`. All of this is deliberate and, apart from the `application/octet-stream` fallback, documented behaviour, so I keep it. What is missing is any trace of which path was taken.

The most expensive loss is at the end of `sendFeedback`. The status code is compared with `HttpURLConnection.HTTP_OK` and then dropped, so a 413 for an oversized upload, a 500 and a 201 are all the same `ERROR` to whoever looks at it later. These cases need different fixes: the first concerns the attachments, the second the server, and the third our own strict comparison. I therefore log the 201 kind separately from real error codes, and say in the message that only 200 counts as success.

For a real error code I log the code, the HTTP message and the content type of the error body. The content type helps to tell a JSON answer from the feedback service apart from an HTML page produced by something in between. I do not log the error body itself, although it may hold the most precise reason. A server that validates form fields may echo them, and then the reporter's email or description would end up in logcat. The same concern explains why no message contains `title`, `email` or `detail`.

Turning up HTTP traffic logging on the client is the obvious alternative. At its most detailed level it would print the multipart text fields, which is exactly what I want to avoid. At its most basic level it would show a status line, but it could not say that an attachment was empty or that its type was unknown, because those facts are known only here. Explicit `Log` calls at the decision points answer the question with less output.

Exceptions need some care. The call to `apiInterface.sendFeedback` currently lets everything propagate, and callers may depend on that, so the new `catch` blocks log and rethrow the same object. I catch `Exception` and not just `IOException`, because a converter can fail on a malformed answer with a runtime exception. The message includes the exception's simple class name as well as the throwable, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and the warning would otherwise not say what went wrong.

Cancellation is not a failure. If the calling coroutine is cancelled, for example because a screen is closed, the suspended call throws `CancellationException`. A broad catch would report that as a warning and mislead the reader. I therefore handle it first, write a debug line and rethrow it, so that structured concurrency keeps working. Swallowing it or turning it into `ERROR` would change behaviour.

Elapsed time goes into every outcome message. A failure after a few milliseconds suggests a refused connection or an unreadable file, while one after many seconds suggests a timeout. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump during the upload. The measurement starts just before the request, so preparing the parts is not counted. A line written at that moment gives the number of files and their total size, which puts a later timeout or 413 into context.

For attachments, I check each file while its part is built, through one private helper, `logAttachment`. A missing file gets a warning, an empty file gets a different warning, and any other file gets a debug line with its name, size and type. The distinction matters: `File.length()` returns 0 for both, but a missing file makes the upload throw when the body is read, whereas an empty one is sent as it is. The file from `featureFlagListUseCase` goes through the same helper, because it is also part of the request and can be empty too.

Take a URI whose type is `application/x-unknown`, with a stream of 2048 bytes. Today it becomes a file ending in `.null`, is later sent as `application/octet-stream`, and nothing is written. With the change the path and the sent type are the same, but the log shows a warning that this MIME type has no extension, a debug line with 2048 copied bytes, and a second warning when the type lookup for that file finds nothing. If the resolver returns null instead of a stream, the method still returns an empty file, and `copiedBytes` is null, which yields the warning about the missing stream. A stream that opens but holds no data gives `0L` and its own warning.

Take next an answer with status 413. Present and new code both return `FeedbackState.ERROR`, and only the new code writes a warning containing `HTTP 413` and the elapsed milliseconds. With status 201 the result is also `ERROR` in both, but the warning states that only 200 counts as success. For 200 the result is `SUCCESS`, accompanied by a debug line.

I log only the authority of a content URI, not the whole URI, since its path may contain a document name or identifier. The authority is enough to recognise the provider that misbehaves. I also avoid injecting a logger: `SendFeedbackModule` takes a `SendFeedbackRepositoryImpl`, and a new constructor dependency would probably need a binding of its own. The static `Log` calls under one tag keep the class's construction as it is.

Tests should pin down that behaviour is preserved: an `IOException` and a `CancellationException` from the API come out as the same instance, 200 gives `SUCCESS`, and 201 and 413 give `ERROR`. With a log shadow, for instance in Robolectric, they can also check that a null stream, an empty stream and a missing file each produce their own warning, and that a distinctive email and description never appear in any message. Plain JVM tests need `android.util.Log` stubbed, which probably applies already to `MimeTypeMap`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.webkit.MimeTypeMap
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -21,6 +22,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import okhttp3.MediaType.Companion.toMediaType
@@ -39,6 +41,9 @@
  */
 private val Context.shakeFeedbackDataStore by preferencesDataStore(name = "feedback_data_store")
 
+/** Messages under this tag must not contain the reporter's email, title or detail text. */
+private const val TAG = "SendFeedbackRepository"
+
 class SendFeedbackRepositoryImpl @Inject constructor(
 
     private val gson: Gson,
@@ -58,6 +63,18 @@
         }
     }
 
+    /**
+     * Logs one file of the request by name, size and type. A missing file makes the upload throw
+     * later, while an empty one is sent as it is, so the two get different warnings.
+     */
+    private fun logAttachment(file: File, mimeType: String) {
+        when {
+            !file.exists() -> Log.w(TAG, "Attachment ${file.name} does not exist")
+            file.length() == 0L -> Log.w(TAG, "Attachment ${file.name} is empty")
+            else -> Log.d(TAG, "Attachment ${file.name}: ${file.length()} bytes, $mimeType")
+        }
+    }
+
     override suspend fun userReporterEmail(): String {
         // Returns an empty string when no email has been stored yet; first() takes the current
         // snapshot and stops collecting.
@@ -69,14 +86,23 @@
         val inputStream = context.contentResolver.openInputStream(uri)
         // The extension comes from the URI's MIME type, e.g. image/jpeg yields jpg; an unknown
         // type leaves extension null, which the template turns into the suffix ".null".
-        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        val mimeType = context.contentResolver.getType(uri)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        if (extension == null) {
+            Log.w(TAG, "No file extension for MIME type $mimeType from ${uri.authority}")
+        }
         val path = Files.createTempFile(null, ".$extension")
         // If the resolver returns no stream, the temp file is left empty and its path is still
         // returned.
-        inputStream.use { input ->
+        val copiedBytes = inputStream.use { input ->
             Files.newOutputStream(path).use { output ->
                 input?.copyTo(output)
             }
+        }
+        when (copiedBytes) {
+            null -> Log.w(TAG, "No stream from ${uri.authority}, ${path.fileName} is left empty")
+            0L -> Log.w(TAG, "Empty stream from ${uri.authority}, ${path.fileName} has no content")
+            else -> Log.d(TAG, "Copied $copiedBytes bytes from ${uri.authority} to ${path.fileName}")
         }
         return path
     }
@@ -105,10 +131,17 @@
                 val file = File(path.toAbsolutePath().toString())
                 // MIME type is looked up from the file extension, e.g. shot.png is sent as image/png; every
                 // attachment shares the "file[]" field.
-                add(createFilePart(file, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "application/octet-stream"))
+                val knownMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                if (knownMimeType == null) {
+                    Log.w(TAG, "No MIME type known for ${file.name}, using the generic one")
+                }
+                val mimeType = knownMimeType ?: "application/octet-stream"
+                logAttachment(file, mimeType)
+                add(createFilePart(file, mimeType))
             }
             // The use case's file is attached last, as text/plain, after the caller's files.
             featureFlagListUseCase().let { file ->
+                logAttachment(file, "text/plain")
                 add(
                     createFilePart(file,"text/plain")
                 )
@@ -133,9 +166,37 @@
 
         val apiInterface = retrofit.create(FeedbackApi::class.java)
 
-        val response = apiInterface.sendFeedback(apiUrl, apiToken, titleBody, emailBody, detailBody, attachments = fileParts)
+        val totalBytes = fileParts.sumOf { it.body.contentLength() }
+        Log.d(TAG, "Sending feedback with ${fileParts.size} files, $totalBytes bytes in total")
+
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+        val response = try {
+            apiInterface.sendFeedback(apiUrl, apiToken, titleBody, emailBody, detailBody, attachments = fileParts)
+        } catch (e: CancellationException) {
+            // The caller gave up; this is not a failed submission.
+            Log.d(TAG, "Sending feedback was cancelled after ${elapsedMillis()} ms")
+            throw e
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here.
+            Log.w(TAG, "Sending feedback failed after ${elapsedMillis()} ms: ${e.javaClass.simpleName}", e)
+            throw e
+        }
         // Only HTTP 200 counts as success; another 2xx such as 201 maps to ERROR.
-        return if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) FeedbackState.SUCCESS
-        else FeedbackState.ERROR
+        return if (response.isSuccessful && response.code() == HttpURLConnection.HTTP_OK) {
+            Log.d(TAG, "Feedback accepted after ${elapsedMillis()} ms")
+            FeedbackState.SUCCESS
+        } else {
+            val status = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+            if (response.isSuccessful) {
+                Log.w(TAG, "Feedback answered with $status, but only 200 counts as success")
+            } else {
+                // The error body may echo the reporter's input, so only its type is logged.
+                val bodyType = response.errorBody()?.contentType()
+                Log.w(TAG, "Feedback rejected with $status: ${response.message()}, body type $bodyType")
+            }
+            FeedbackState.ERROR
+        }
     }
 }
